A close request that is pointed at a second MVM session keeps the reusable flag that was given for the first. Setting a new session id and dispatching closes the second session as reusable although nobody said so for that session.

The flag should apply only to the session it was given for. Once a request that already names a session is made to name a different one, it should read as not reusable until the flag is set again. Filling a new request in either order, and setting the same id again, must behave as today.

The request carries two values that only make sense together: which session to close, and whether its MVM may be used again. dispatch hands both to the manager in one call, closeMvmSession(getMvmSessionId(), getReusableFlag()). The setters treat them as unrelated, though. setMvmSessionId does nothing but assign fMvmSessionId, and setReusableFlag does nothing but assign fMvmReusable. So the flag belongs to the request object, when it should belong to the session the request names.

That matters as soon as one request object serves twice. Take session ids A and B that are not equal. A request gets withMvmSessionId(A).withReusableFlag(true) and is dispatched, so the manager receives A and true. Then the same object gets withMvmSessionId(B) and is dispatched again. With the present lines the manager receives B and true, although true was only ever said about A. With the new lines the second call to setMvmSessionId sees that A is held and B is not equal to it, puts the flag back to false, and the manager receives B and false.

The wrong direction here is the costly one. I infer from the name that true lets the worker pool keep the MVM for later work, while false probably has it discarded. An MVM that is discarded without need most likely costs a fresh start. One that is kept although its owner never vouched for it could carry leftover state into somebody else's work. The existing comment in dispatch also says that a request built without withReusableFlag passes false, so false is already the answer for a session about which nothing was said. A re-pointed request should follow the same rule.

The simplest fix would be to clear the flag on every call to setMvmSessionId, but that breaks a legitimate use. Nothing today requires the id to come before the flag, and new CloseMvmSessionRequest().withReusableFlag(true).withMvmSessionId(A) yields A and true. Clearing unconditionally would turn that into A and false. So the reset has to depend on whether a session is already held: while fMvmSessionId is null, the flag stays as it is, and a new request can be filled in either order.

Clearing the flag at the end of dispatch is the other idea the code suggests, and I reject it. It would make sending the request change it, so dispatching the same request twice would pass different values to the manager. It would also be of little help if the request is serialized on its way to the worker, which is probable for an IPC message, because then the object the caller still holds is not the one on which dispatch runs. The moment at which the flag loses its meaning is when the id is replaced, so setMvmSessionId is where the rule belongs. withMvmSessionId delegates to that setter and picks the rule up without any code of its own.

I compare with equals and not by reference. Setting the same id again, even through another but equal instance, should not lose the flag, because the session has not changed. This relies on RemoteMvmSessionId having value equality, which is probably so for an id that travels between processes, but it still has to be checked. If it falls back to identity, an equal id in a second instance would merely reset the flag to false, which is the cautious outcome.

Null needs no special treatment beyond the check on the held id. Replacing A with null counts as leaving A, since equals(null) is false, so the flag drops to false, and a later B finds no held session and keeps that false. Going from A to B by way of null therefore cannot smuggle the old flag through. A null id is still passed on unchecked by dispatch, as the comment there says; I leave that alone because it is a different question.

One consequence has to be stated openly. On a request that already holds A, withReusableFlag(true).withMvmSessionId(B) ends up with false, because at that point the object cannot tell a flag meant for B from one left over from A. The id has to come first when a request is re-pointed. I put this into the class description and the Javadoc of setReusableFlag, since a caller would otherwise be surprised. The comments in dispatch and getReusableFlag that describe when the flag is false also become incomplete and need the new case.

Existing callers are unaffected. RemoteMvm builds a new CloseMvmSessionRequest for each close and sets the id before the flag, once with true and once with false, so the held id is null when the setter runs and the flag is set afterwards. The change adds no field, so the data the request carries keeps its shape, and a request restored by ordinary Java serialization should get its values without going through the setters.

A test should pin down the id and flag pair after each sequence: A, true, then B gives B and false; A, true, B, true gives B and true; true then A on a new request gives A and true; A, true, then A again, ideally through an equal second instance, keeps true; A, true, null, then B gives B and false. The getters are enough for all of these, so no manager is needed.

@@ -5,6 +5,11 @@
 
 /**
  * <p>The request to close an MVM session.</p>
+ *
+ * <p>The reusable flag belongs to the session that the request names, not to the request object.
+ * When a request that already names a session is made to name another one, the flag goes back to
+ * false and has to be set again for the new session. A new request can be filled in any order; a
+ * request that is used again needs the session id first and the flag second.</p>
  */
 public class CloseMvmSessionRequest implements IWorkerPoolRequest {
 
@@ -22,7 +27,9 @@
     @Override
     public IWorkerPoolResponse dispatch(WorkerPoolManagerImpl manager) {
         // The reusable flag defaults to false, so a request built without withReusableFlag passes
-        // false. A null session id is passed on unchecked.
+        // false. So does a request that was made to name another session without setting the flag
+        // again: the flag passed here was always given for the session passed with it, or before
+        // any session was named. A null session id is passed on unchecked.
         manager.closeMvmSession(getMvmSessionId(), getReusableFlag());
         // Unlike FevalRequest, no InvalidIdException is caught here. This empty response therefore
         // only means closeMvmSession returned without throwing.
@@ -42,17 +49,36 @@
      * Set the mvm session id
      * 
      * @param mvmSessionId
-     *                      the session id
+     *                      the session id; if the request already names a different session,
+     *                      the reusable flag goes back to false
      */
     public void setMvmSessionId(final RemoteMvmSessionId mvmSessionId) {
+        // The flag was given for the session named so far and says nothing about another one.
+        // While no session is named yet the flag is kept, so that a new request can be given the
+        // flag before the session id.
+        if (replacesNamedSession(mvmSessionId)) {
+            this.fMvmReusable = false;
+        }
         this.fMvmSessionId = mvmSessionId;
+    }
+
+    /**
+     * Tell whether a session id would make this request leave the session it already names
+     *
+     * @param mvmSessionId
+     *                      the session id about to be set
+     * @return true if a session is already named and the given id is not equal to it
+     */
+    private boolean replacesNamedSession(final RemoteMvmSessionId mvmSessionId) {
+        return this.fMvmSessionId != null && !this.fMvmSessionId.equals(mvmSessionId);
     }
 
     /**
      * Set the mvm session id
      * 
      * @param mvmSessionId
-     *                      the session id
+     *                      the session id; if the request already names a different session,
+     *                      the reusable flag goes back to false
      * @return this close mvm session request
      */
     public CloseMvmSessionRequest withMvmSessionId(final RemoteMvmSessionId mvmSessionId) {
@@ -64,7 +90,9 @@
      * @return the mvm reusable flag
      */
     public boolean getReusableFlag() {
-        // Returns false until setReusableFlag or withReusableFlag has been called.
+        // Returns false until setReusableFlag or withReusableFlag has been called, and again once
+        // the session id has been replaced by a different one. Setting an equal session id leaves
+        // the flag as it is.
         return this.fMvmReusable;
     }
 
@@ -72,7 +100,10 @@
      * Set the mvm reusable flag
      * 
      * @param reusableFlag
-     *                      the reusable flag
+     *                      the reusable flag; it holds for the session the request names now,
+     *                      or for the first one it is given if it names none yet. To use a
+     *                      request again for another session, set the session id before the
+     *                      flag.
      */
     public void setReusableFlag(final boolean reusableFlag) {
         this.fMvmReusable = reusableFlag;
